A score-record page arrives as this bean, but it only hands back the raw numbers. Every screen that pages through score records has to work out for itself whether another page exists and which page to request next, and it also has to cope with totalPage being 0 when the server leaves it out. Each record carries a source and a destination score but not the change between them, so callers have to subtract and check the sign themselves. The bean should answer these paging and per-record questions directly, without changing how replies are parsed or what existing getters return.

Right now the bean is a plain holder. The outer class keeps a DataBeanX and an untyped ext value. DataBeanX keeps pageNo, pageSize, total, totalExpenditure, totalIncome, totalPage and a list of DataBean records. Each DataBean keeps ids, text fields, profit, scoreType, scoreSrc and scoreDst. Every getter returns its field unchanged, and the header comment says the class computes nothing. That design is honest, but it pushes all interpretation out to callers. I know the point-record fragment reaches in with data.getData().getData() to take the list and reads getTotalIncome and getTotalExpenditure for its labels. The adapter has an addData method, which probably means pages are appended as the user scrolls. So somebody has to decide when to stop loading, and nothing in the bean helps with that.

The paging numbers cause the first real trouble. The DataBeanX comment already warns that totalPage need not match total divided by pageSize, and the pageNo comment warns that an unset int reads as 0. A caller that only checks pageNo < totalPage stops after the first page whenever the server sends total and pageSize but leaves totalPage out. A caller that computes total / pageSize with integer division undercounts by one whenever there is a partial last page. I want one place that gives the effective page count and everything else built on it.

So DataBeanX gets getPageCount. It returns totalPage when that is positive, because the server's own figure should win. Otherwise it falls back to total divided by pageSize, rounded up, and returns 0 when pageSize or total is not positive, so nothing divides by zero. I round up with a division plus a remainder check, not total + pageSize - 1, because that sum can overflow for very large ints. On top of getPageCount sit hasNextPage, defined as pageNo < getPageCount(), and isLastPage, its negation. isFirstPage is pageNo <= 1, so an unset 0 also counts as first. getNextPageNo returns pageNo + 1 when there is a next page and pageNo otherwise, which means a caller that asks past the end gets the same page number back rather than one that does not exist. getRecordCount returns the size of the list, or 0 when the list is null.

Here is an example. Take total = 45, pageSize = 20, totalPage = 0, pageNo = 2. Today a caller comparing pageNo with totalPage sees 2 < 0 as false and stops, even though a third page with 5 records exists. With the new lines getPageCount gives 45 / 20 = 2 plus 1 for the remainder, which is 3, so hasNextPage is true and getNextPageNo is 3. Now take the same page with totalPage = 3 and pageNo = 3. getPageCount returns 3 directly, hasNextPage is false, isLastPage is true, and getNextPageNo stays at 3.

The outer bean also gets a small entry point, because the fragment's call path always starts there and data may be null, as its field comment says. hasMorePages returns false while data is null and otherwise asks the page. getRecords returns the page's list when data and its list are both present, and an empty list otherwise. For the empty case I use Collections.emptyList, which needs a new import next to the List import. I deliberately leave getData on both levels untouched. The fragment assigns records = data.getData().getData() and must keep getting the very same list reference. getRecords returns that same stored list when there is one, so changes through it are still shared, and I say so in its comment. The empty fallback is immutable, and its comment says that as well.

The second gap is per record. scoreSrc and scoreDst are stored independently, and the comment says nothing derives one from the other or from profit. That is still true after this work. I only add getScoreChange, which reads both and returns scoreDst minus scoreSrc as a long, so that extreme ints cannot wrap. isIncome is a positive change and isExpenditure a negative one. A record with neither is a zero change. For example, scoreSrc = 100 and scoreDst = 80 gives a change of -20, so isExpenditure is true and isIncome is false. Today the caller has to do that subtraction itself and pick the sign convention itself. I do not use profit or scoreType, because nothing in the file says how they relate to the score movement, and guessing a meaning for scoreType would be worse than leaving it out.

With a per-record change in place, DataBeanX can also sum a page. getPageIncome adds up the positive changes of the records on this page. getPageExpenditure adds up the magnitudes of the negative changes, so both come out non-negative. Both return longs, skip null list elements, and give 0 for a null list. I make it clear in their comments that they cover only the loaded page and are never compared with totalIncome or totalExpenditure. Those totals stay exactly as the server sent them. I also avoid a helper that combines totalIncome and totalExpenditure into a net figure. The fragment turns totalExpenditure into a string before showing it, which suggests its sign convention is not settled, and I do not want to bake an assumption about it into the bean.

One constraint shapes the whole design: the bean is filled by Gson from the server reply. Gson reads and writes fields, not methods, so every new member is a method and no instance field is added. The parsed form stays the same, nothing new appears if the bean is ever serialised back, and the existing public fields keep their names and types.

I did consider whether the helpers belong in the fragment or the adapter rather than here. Putting them there would repeat the same rounding and sign logic in every screen that reads score pages. It would also separate the logic from the comments in this file that already describe the quirks of these fields, such as 0 meaning unset and totalPage not being checked. Keeping the derivations next to the fields means the warnings and the handling live together.

Several comments have to change so that they stay true. The header comment currently says the class computes nothing. It will instead say that every value is still stored exactly as set, and that read-only helpers derive paging state, per-page sums and record changes without adding fields. The DataBeanX comment will add that getPageCount prefers totalPage and only falls back to total and pageSize when totalPage is 0 or less. The scoreDst and scoreSrc comment keeps its statement and adds that getScoreChange only reads both. The DataBean comment mentions that the change helpers treat unset scores as 0, because that is what an unset int gives them.

There are a few edge cases worth stating. If pageSize is negative, the fallback gives 0 pages, so hasNextPage is false for any pageNo of 0 or more. If totalPage is negative, it is not positive, so the fallback is used. If pageNo is already beyond the page count, hasNextPage is false and getNextPageNo returns pageNo unchanged. If the record list contains nulls, which can happen when the reply holds null array elements, the sums skip them instead of throwing.

A test should pin down the following. getPageCount with totalPage = 0, total = 45 and pageSize = 20 gives 3. With total = 40 it gives 2. With pageSize = 0 it gives 0. With totalPage = 5 it gives 5 regardless of the other numbers. hasNextPage and getNextPageNo should be checked at pageNo 0, at the last page and beyond it. getScoreChange should be checked for positive, negative and zero movements, including Integer.MIN_VALUE against Integer.MAX_VALUE to show there is no wrapping. The page sums should be checked on a list that mixes income, expenditure, zero and null entries. On the outer bean, hasMorePages and getRecords should be checked with data null and with a page whose list is null.

Callers that exist today see no difference. Every existing getter and setter returns and stores the same values. The field layout Gson relies on is unchanged. The new behaviour is only reachable through the new methods.

@@ -3,12 +3,16 @@
  * strings, an untyped ext value and a DataBeanX, which in turn carries paging numbers, income and
  * expenditure totals and a list of DataBean entries. Each field is public and also has a getter
  * and setter that read or write that same field, so both ways of access see the same value. The
- * class computes nothing; every value is stored exactly as it is set.
+ * stored values are never altered; every value is stored exactly as it is set. On top of the
+ * fields, read-only helpers derive the paging state, per-page income and expenditure sums and each
+ * record's score change. They only read fields and add no fields of their own, so the parsed form
+ * of a reply is unaffected.
  */
 package gw.com.sdk.net.beans;
 
 import gw.com.sdk.net.beans.push.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreDetailsBean extends BaseBean {
@@ -40,8 +44,28 @@
     }
 
     /**
-     * Paging and totals for one page; none of the numbers are checked against each other, so
-     * totalPage need not equal total divided by pageSize.
+     * Whether the page held in data reports another page after it; false while data is null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Records of the held page. When data and its list are both set this is the stored list
+     * itself, so changes through it are seen by this bean; otherwise it is an empty list that
+     * cannot be modified.
+     */
+    public List<DataBeanX.DataBean> getRecords() {
+        if (data == null || data.data == null) {
+            return Collections.emptyList();
+        }
+        return data.data;
+    }
+
+    /**
+     * Paging and totals for one page; the stored numbers are not checked against each other, so
+     * totalPage need not equal total divided by pageSize. getPageCount prefers totalPage and only
+     * falls back to total and pageSize when totalPage is 0 or less.
      */
     public static class DataBeanX {
 
@@ -85,10 +109,60 @@
             return totalPage;
         }
 
+        /**
+         * Number of pages to page through: totalPage when it is positive, otherwise total divided
+         * by pageSize rounded up, or 0 when pageSize or total is not positive.
+         */
+        public int getPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Number of records held on this page; 0 when the list is null.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether a page after pageNo exists according to getPageCount.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
+        }
+
+        /**
+         * Whether no page after pageNo exists according to getPageCount.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Whether this is the first page; an unset pageNo of 0 also counts as first.
+         */
+        public boolean isFirstPage() {
+            return pageNo <= 1;
+        }
+
+        /**
+         * Page number to request next: pageNo + 1 while hasNextPage is true, otherwise pageNo
+         * itself, so no page past the end is ever suggested.
+         */
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
         public void setPageNo(int pageNo) {
             this.pageNo = pageNo;
         }
@@ -118,7 +192,43 @@
         }
 
         /**
-         * One score record; its String fields are null and its int fields 0 until set.
+         * Sum of the positive score changes of the records on this page only; null records are
+         * skipped and a null list gives 0. It is never compared with totalIncome.
+         */
+        public long getPageIncome() {
+            long sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean record : data) {
+                if (record != null && record.isIncome()) {
+                    sum += record.getScoreChange();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the sizes of the negative score changes of the records on this page only, so the
+         * result is never negative; null records are skipped and a null list gives 0. It is never
+         * compared with totalExpenditure.
+         */
+        public long getPageExpenditure() {
+            long sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean record : data) {
+                if (record != null && record.isExpenditure()) {
+                    sum -= record.getScoreChange();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One score record; its String fields are null and its int fields 0 until set, so the
+         * score change helpers treat unset scores as 0.
          */
         public static class DataBean {
 
@@ -132,7 +242,7 @@
             public String remark;
             /**
              * scoreSrc and scoreDst are stored independently; nothing here derives one from the
-             * other or from profit.
+             * other or from profit. getScoreChange only reads both and reports their difference.
              */
             public int scoreDst;
             public int scoreSrc;
@@ -179,6 +289,28 @@
                 return scoreSrc;
             }
 
+            /**
+             * scoreDst minus scoreSrc, computed as a long so extreme values cannot wrap; profit and
+             * scoreType are not taken into account.
+             */
+            public long getScoreChange() {
+                return (long) scoreDst - scoreSrc;
+            }
+
+            /**
+             * Whether the score went up from scoreSrc to scoreDst.
+             */
+            public boolean isIncome() {
+                return getScoreChange() > 0;
+            }
+
+            /**
+             * Whether the score went down from scoreSrc to scoreDst.
+             */
+            public boolean isExpenditure() {
+                return getScoreChange() < 0;
+            }
+
             public int getScoreType() {
                 return scoreType;
             }
